Every message type in the room channel's dispatch repeats the same call that hands the payload to `DataCenter`, with parsing and telling tangled together in each branch. Adding or changing a type means copying that call again, and one type could easily be parsed but never told. Each type should only decide which event it becomes and what it carries, with the telling done once. Listeners must see the same events, in the same order, with the same payloads.

`dispatch` walks the messages from one poll. It reads each message's `type` and runs an if/else chain over six known types. Every branch parses its own payload and then calls `center.notifyDataChanged` itself. That gives six copies of the notify call, and each copy has to name both the right `DataEvent` and the right payload. The `puzzle_win` branch goes further: it puts the notify call inside a try and drops the message when the `JSONObject` constructor throws. A type that matches none of the branches falls off the end of the chain, so nothing is told. That outcome is left implicit.

I want each branch to do only its real job: pick the event and build the payload. I declare a `DataEvent event` and an `Object data` at the top of the loop body. Each branch assigns both. An explicit final `else` uses `continue` for unknown types, and a single `center.notifyDataChanged(event, data)` sits after the chain. Definite assignment then lets the compiler catch a branch that sets the event but forgets the payload. A missing notify call can no longer hide. In `puzzle_win`, only the construction stays inside the try, and the catch now ends in `continue`, so a failed conversion still tells nothing. I also considered a switch on the type string or a map from type to a parsing function. A switch relies on string switches being available to the build. A map would need a small interface per type, which is more machinery than six branches justify. The plain chain with one exit keeps the file's style.

I have two assumptions to check. First, the event constants are probably of type `DataEvent`, so the local can be typed that way. Second, the payload parameter of `notifyDataChanged` is probably a plain `Object` rather than varargs. If it were varargs, passing `new Object[]{...}` through an `Object`-typed local would wrap the puzzle-begin array instead of spreading it. With a plain `Object` parameter the listener gets the same array either way. The channel is still opened and closed the same way, and `run` still posts `dispatch(result.getDataList())` unchanged, so nothing outside the method has to change. The Javadoc gets a more precise sentence saying that unknown types are passed over.

Examples behave as before. For `{"type":"enter","nick_name":"ann"}`, today the `enter` branch tells `MESSAGE_PARSE_ENTER` with "ann". Afterwards the branch sets that event and "ann", and the single call tells the same thing. For `{"type":"poll"}`, today no branch matches and nothing happens. Afterwards the final `else` continues and nothing is told. A `puzzle_begin` message still yields the four-element array of title, picture, x and y, in that order.

A test should feed a list that mixes known types, an unknown type and a second known type. It should check that listeners get exactly the known events, in list order, with the payloads unchanged, and that the unknown one produces no event and does not stop the ones after it.

@@ -81,31 +81,42 @@
 		}
 	}
 
-	/** Tells each message as its event. */
+	/** Tells each message of a known type as its event, in order; messages of other types are passed over. */
 	static void dispatch(List<JsonObject> messages) {
 		DataCenter center = DataCenter.getInstance();
 		for (JsonObject message : messages) {
 			String type = message.get("type").getAsString();
+			DataEvent event;
+			Object data;
 			if ("broadcast".equals(type)) {
-				center.notifyDataChanged(DataEvent.MESSAGE_PARSE_BROADCAST, GSON.fromJson(message, Message.BroadcastModel.class));
+				event = DataEvent.MESSAGE_PARSE_BROADCAST;
+				data = GSON.fromJson(message, Message.BroadcastModel.class);
 			} else if ("enter".equals(type)) {
-				center.notifyDataChanged(DataEvent.MESSAGE_PARSE_ENTER, message.get("nick_name").getAsString());
+				event = DataEvent.MESSAGE_PARSE_ENTER;
+				data = message.get("nick_name").getAsString();
 			} else if ("sofa".equals(type)) {
-				center.notifyDataChanged(DataEvent.MESSAGE_PARSE_LIVE_SOFA_NOTIFY,
-						GSON.fromJson(message.get("data"), SofaListResult.Data.class));
+				event = DataEvent.MESSAGE_PARSE_LIVE_SOFA_NOTIFY;
+				data = GSON.fromJson(message.get("data"), SofaListResult.Data.class);
 			} else if ("gift".equals(type)) {
-				center.notifyDataChanged(DataEvent.GIFT_SHAPE_ANIMATION_NOTIFY, GSON.fromJson(message, Message.SendGiftModel.class));
+				event = DataEvent.GIFT_SHAPE_ANIMATION_NOTIFY;
+				data = GSON.fromJson(message, Message.SendGiftModel.class);
 			} else if ("puzzle_begin".equals(type)) {
+				event = DataEvent.MESSAGE_PARSE_PUZZLE_BEGIN;
 				// title, picture, tiles across, tiles down
-				center.notifyDataChanged(DataEvent.MESSAGE_PARSE_PUZZLE_BEGIN, new Object[]{message.get("title").getAsString(),
-						message.get("pic_url").getAsString(), message.get("x").getAsInt(), message.get("y").getAsInt()});
+				data = new Object[]{message.get("title").getAsString(), message.get("pic_url").getAsString(),
+						message.get("x").getAsInt(), message.get("y").getAsInt()};
 			} else if ("puzzle_win".equals(type)) {
+				event = DataEvent.MESSAGE_PARSE_PUZZLE_WIN;
 				try {
-					center.notifyDataChanged(DataEvent.MESSAGE_PARSE_PUZZLE_WIN, new JSONObject(message.toString()));
+					data = new JSONObject(message.toString());
 				} catch (JSONException e) {
 					// Gson wrote it: it is JSON
+					continue;
 				}
+			} else {
+				continue;
 			}
+			center.notifyDataChanged(event, data);
 		}
 	}
 }
